On the editable expense page, items added through the add-item dialog live only in memory until the user taps save. If the user then taps the title bar's back button or presses the device back key, the page closes straight away and those items are silently lost. Before leaving, the page should ask for confirmation whenever it holds additions that have not been saved. Leaving with nothing added, leaving a view-only page, and closing after a successful save should behave exactly as they do today.

Today the back control in the title bar has a click listener whose only action is finish(). The activity does not override the device back key at all, so that key probably falls through to the default activity behaviour, which also finishes the page. Neither path checks what has happened since the page opened.

The risk comes from how additions are handled. In showAddItemsDialog, the submit listener builds a ManagerCostItem with an empty id and appends it to listData.get(index).getItems(). Nothing reaches the server until the save button in the title bar sends SetRoomSpendNetHelper, and that helper reads listData back through initParams. Until then the new item exists only in listData. Closing the page throws listData away, and the user gets no warning.

Here is an example. A user opens an editable order, adds "停车费" with value "20" to the first group, and then taps back to check something. Under the current lines the page closes at once and the item is gone. With the new behaviour, a dialog with the message "新增的费用项尚未保存，确定要离开吗？" appears. "离开" closes the page as before and "取消" keeps the user on it with the item still in the list. In a second example the user opens the same page, adds nothing and taps back. No dialog appears and the page closes just as it does now.

To know whether there is anything to lose, I keep a boolean field, hasUnsavedItems, that starts false. The submit listener sets it to true right after it appends an item. That is the only place listData gains content that the server has not seen. Because showAddItemsDialog only opens its dialog when Utils.isNull(indexStr) and showType is "1", view-only pages can never set the flag, so they keep leaving without a prompt.

Two other places have to reset the flag. initData begins with listData.clear() and refills the list from the response, so any local additions are already gone after it runs. Leaving the flag true would then prompt about items that no longer exist, so I clear it right after the clear. setInfoSuccess is called once the server accepts the save. It calls finish() directly rather than going through the back path, so a stale flag would not trigger a prompt there. I still reset the flag in it, so the field reflects the real state if anything later looks at it. If the save request fails, setInfoSuccess is probably not called, the flag stays true, and a following back press still warns, which is what I want.

I thought about comparing listData against a snapshot of the last server response instead of keeping a flag. That would also catch edits made inside the adapter's rows, if it allows any. But it would need a deep copy of ManagerExpenseItem and ManagerCostItem and an equality test on them, and those are stock additions to the bean classes that this task does not call for. The only mutation this activity itself makes is the dialog's append, so a flag raised at that exact spot covers the case the task describes without touching other classes.

Both exits need the same guard. The title bar listener now checks the flag and calls a shared showLeaveConfirmDialog when it is set, and otherwise calls finish() as before. I also override onBackPressed. When the flag is set it shows the same dialog, and otherwise it calls super.onBackPressed(), so an untouched page still exits through the platform's normal path. KeyOneBaseActivity probably descends from Activity and does not intercept the back key itself. That still has to be checked, because a key handler in the base class could consume the event before onBackPressed runs.

The confirmation uses AlertDialog.Builder with DialogInterface.OnClickListener. Both are platform classes, so they need the imports android.app.AlertDialog and android.content.DialogInterface. The button texts and the message are in Chinese, like the other strings in this class. The positive button dismisses the dialog and then finishes the activity. The negative button passes null, so the dialog simply closes. I do not call setResult on the leave path. That matches today, where leaving through back returns no result, so HandleOrderListAdapter's caller keeps seeing no 1001 result unless a save succeeded.

Nothing a caller relies on changes. initParams, initData, setInfoSuccess and showAddItemsDialog keep their signatures. The params that initParams produces and the result code and extras from setInfoSuccess stay the same. The adapter keeps calling showAddItemsDialog with a group index, and the net helpers keep calling into the activity as before. The only visible difference is the extra dialog on leaving with pending additions.

A test should pin down several cases. With no additions, both back paths finish the activity without a dialog. After one submit in the add dialog, both paths show the confirmation, "取消" leaves the activity running with the item still in listData, and "离开" finishes it. A later initData call clears the flag so back exits directly again. A successful save still returns 1001 with the original Index and SpendStatus "1". A view-only page never shows the confirmation.

@@ -8,7 +8,9 @@
  */
 package com.melnenor.one.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
 	 */
 	private String dateline = "";
 	/**
+	 * Set once an item is added through the dialog and cleared when listData is reloaded or the
+	 * save succeeds, so leaving the page can warn about additions that were never sent.
+	 */
+	private boolean hasUnsavedItems = false;
+	/**
 	 * Holds the expense groups that the adapter displays, the dialog appends to and initParams
 	 * serializes.
 	 */
@@ -68,7 +75,11 @@
 		backRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedItems){
+					showLeaveConfirmDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -127,6 +138,31 @@
 		return R.layout.activity_managersetcost;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedItems){
+			showLeaveConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before leaving while items added through the dialog have not been saved
+	private void showLeaveConfirmDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("新增的费用项尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	private String indexStr ;
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -152,6 +188,7 @@
 	}
 	public void setInfoSuccess(){
 		showToast("信息提交成功");
+		hasUnsavedItems = false;
 		Intent intent = new Intent();
 		intent.putExtra("Index", indexStr);
 		intent.putExtra("SpendStatus", "1");
@@ -162,6 +199,8 @@
 	}
 	public void initData(ManagerSetCostBean data) {
 		listData.clear();
+		// Local additions are dropped with the old list, so there is nothing left to warn about.
+		hasUnsavedItems = false;
 		if(data.getExpenseItem() != null && data.getExpenseItem().length > 0){
 			listData.addAll(Arrays.asList(data.getExpenseItem()));
 			// The adapter is created once with listData. Later responses only pass the current
@@ -206,6 +245,7 @@
 					item.setName(name);
 					item.setValue(value);
 					listData.get(index).getItems().add(item);
+					hasUnsavedItems = true;
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
